A search term or country pushed to `AutocompleteListener` before it has an active observer is lost. If the country is set early and only the search changes afterwards, no city lookup ever runs. In the other direction, lookups keep running after the last observer has gone inactive. Make the listener remember the latest search and country from construction on, and look cities up only while it is observed. When it becomes active again, it should run the latest lookup if that was never answered. It should not repeat one that already ended in a result or an error.

The listener exposes `search` and `country` as `PublishSubject`s, but nothing subscribes to them until the first `onActive`. A `PublishSubject` keeps no past values, so anything pushed before that moment disappears, and the comment above `search` says so. `LiveData` becomes active only once an observer's owner is started. An activity that creates the listener, observes it and pushes a country while it is still being created therefore pushes into nothing. Both `LocateMyCityActivity` and `SearchCityActivity` build a listener with `this`, so this order of calls is probably easy to fall into there.

The loss is worse than one missed lookup, because `combineLatest` waits until both sources have emitted. Suppose `country` gets "FR" and `search` gets "Lyon" before activation, and the user then types on to "Lyons". Today only "Lyons" reaches `combineLatest`, `country` has no value as far as it knows, and no query runs until somebody pushes the country again. With the change, the pair "Lyon" and "FR" is already held when `onActive` runs, so it is looked up at once. The later "Lyons" then pairs with the remembered "FR".

The other half of the problem is the end of the active period. The subscription made by the first `onActive` is never disposed, and the guard on `subscription` exists only to avoid making a second one. `onInactive` clears the context but leaves both the subscription and any lookup in flight alone. A push to either subject while nobody observes therefore still starts a query, and its result is computed for no one.

I want to separate two things that are tied together now: collecting the input and running the query. Collecting has to start at construction and last as long as the listener. Running should last from `onActive` to `onInactive`. So `combineLatest` moves into a property, `queries`, whose combiner only builds a small `Query` from the two strings, and `onActive` subscribes to that property to do the work.

For the property I use `replay(1)` followed by `autoConnect(0)`. The zero makes it connect immediately instead of waiting for a subscriber, which is exactly what early pushes need, and `replay(1)` hands the latest pair to every new subscriber. Turning `search` and `country` into `BehaviorSubject`s would also keep early values, but it would change the declared type of two public properties, and other code may rely on that type. It would also replay on every activation with no way to tell an answered pair from a new one.

That distinction matters because a plain replay would repeat the last lookup each time the user returns to the screen, although `LiveData` already delivers the stored value to the returning observer. I therefore keep `answeredQuery` and filter it out in `onActive`. The comparison is by identity, and `Query` is deliberately not a data class. If a caller pushes the same term again while the listener is active, `combineLatest` builds a new `Query` and the lookup runs again, as it does now.

`answeredQuery` is set in two places. In `onSuccess` it is set inside the existing check that the result's search matches the interactor's current search, so a rejected result does not count as an answer. In `onError` it is set as well, because observers receive null after an error today and nothing retries. Leaving the failed query unanswered would make it run again on each return, which nobody asks for. Because the callback marks its own `query` and not whatever is latest, a late answer to an older pair cannot suppress a newer one.

`onInactive` now disposes the subscription and calls `unsubscribe` on the interactor. Take the pair "Par" and "FR", in flight when the activity stops. Today the lookup continues and its result is stored for later. With the change it is cancelled, `answeredQuery` does not point at it, and the next `onActive` replays and runs it. The cost is that the user may wait for that lookup after coming back. In exchange, no lookup runs unobserved, and several pushes made while inactive collapse into one lookup for the last pair.

The interactor needs care because `onInactive` sets `context` to null. If I built a new `AutocompleteCityInteractor` on every activation, the second one would get a null context. I keep the first one in a field and reuse it, and it is created in `onActive` even when no query is waiting, while the context is still there. Reuse after `unsubscribe` should be safe, since the present code already calls `unsubscribe` before every `execute` on one instance. It still has to be checked that two `unsubscribe` calls in a row are harmless, because a cancelled lookup followed by a return produces that sequence.

The comments that describe the old lifetime of the subscription and the discarded combiner value have to go or be rewritten. The debug message that names `combineLatest` prints the subjects themselves rather than their values, and it would now sit in the wrong step, so it becomes a plain message that a query is being run.

A test should push both values before observing and expect one lookup with that pair on activation. It should also stop the owner during a lookup and expect it to run again on restart. After a result or an error, a stop and restart should cause no further lookup. Finally, two pushes while inactive should give a single lookup for the second.

@@ -24,15 +24,41 @@
  */
 class AutocompleteListener (var context: Context?): LiveData<AutocompleteResult<City>>() {
     /**
-     * PublishSubject keeps no past values, so a search or country pushed before onActive
-     * subscribes is never seen.
+     * PublishSubject keeps no past values, but [queries] listens to both subjects from
+     * construction on, so a search or country pushed before onActive is not lost.
      */
     val search: PublishSubject<String> = PublishSubject.create()
     val country: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * The query subscription made by the first onActive. It lasts as long as the listener, so a
-     * later onActive makes no second one.
+     * A search term and the country code to look it up in. Compared by identity, so the same
+     * pair pushed again counts as a new query.
+     */
+    private class Query(val searchTerm: String, val countryCode: String)
+
+    /**
+     * The latest search and country. combineLatest waits until both have emitted once; afterwards
+     * a change to either gives a new query. autoConnect(0) connects at once, without waiting for
+     * a subscriber, and replay(1) hands the latest query to each onActive.
+     */
+    private val queries: Observable<Query> = Observable.combineLatest(
+        search,
+        country,
+        BiFunction { searchTerm: String, countryCode: String -> Query(searchTerm, countryCode) }
+    ).replay(1).autoConnect(0)
+
+    /**
+     * The last query that ended in a result or an error; onActive does not run it again.
+     */
+    private var answeredQuery: Query? = null
+
+    /**
+     * Made by the first onActive, while the context is still set, and reused by later ones.
+     */
+    private var interactor: AutocompleteCityInteractor? = null
+
+    /**
+     * The query subscription, which lasts from onActive to onInactive.
      */
     private var subscription: Disposable? = null
 
@@ -40,26 +66,25 @@
     override fun onActive() {
         Timber.d("====> onActive")
         super.onActive()
-        if (subscription != null) return
-
-        val autocompleteCityInteractor = AutocompleteCityInteractor(context, CityRepository)
-        // combineLatest waits until both search and country have emitted once; afterwards a change
-        // to either reruns the query with the latest of both.
-        subscription = Observable.combineLatest(
-            search,
-            country,
-            BiFunction { searchTerm: String, countryCode: String ->
-                Timber.d("====> combineLatest search=$search country=$country")
+        val autocompleteCityInteractor = interactor
+            ?: AutocompleteCityInteractor(context, CityRepository).also { interactor = it }
+        // The latest query is replayed here and runs unless it is already answered. This covers a
+        // query pushed, or cut off, while there was no active observer.
+        subscription = queries
+            .filter { query -> query !== answeredQuery }
+            .subscribe { query ->
+                Timber.d("====> run query")
                 autocompleteCityInteractor.unsubscribe()
                 // The search is set before execute, so a newer emission overwrites it and older
                 // results fail the check in onSuccess.
-                autocompleteCityInteractor.search = searchTerm
-                autocompleteCityInteractor.country = countryCode
+                autocompleteCityInteractor.search = query.searchTerm
+                autocompleteCityInteractor.country = query.countryCode
                 autocompleteCityInteractor.execute(object : SingleObserver<AutocompleteResult<City>> {
                     override fun onSuccess(values: AutocompleteResult<City>) {
                         // La section ci-dessous permet de vérifier si le resultat correspond bien à la dernière recherche.
                         // Elle évitera d'afficher des résultats qui ne correspondent pas à la recherche en cours de saisie.
                         if (autocompleteCityInteractor.search.equals(values.search, ignoreCase = true)){
+                            answeredQuery = query
                             setValue(values)
                         }
                     }
@@ -71,20 +96,22 @@
                     override fun onError(e: Throwable) {
                         Timber.d("====> Observable onError ")
                         e.printStackTrace()
+                        // An error answers the query too: onActive does not retry it.
+                        answeredQuery = query
                         // After an error observers receive null, so they must handle a null value.
                         setValue(null)
                     }
                 })
-                // The combined value is discarded; the query runs as a side effect of the
-                // combiner.
-                true
-            }).subscribe()
+            }
 
     }
 
 
     override fun onInactive() {
         Timber.d("====> onInactive")
+        subscription?.dispose()
+        // A query cut off here stays unanswered, so the next onActive runs it again.
+        interactor?.unsubscribe()
         // Cleared here; the interactor made by the first onActive keeps its own context.
         context = null
         super.onInactive()
